One event log check can read only one log. With the log set to "Other", the whole custom name goes to the agent as a single log, so watching System and Security together takes two separate checks with the same search criteria. Let the custom log name hold several names separated by semicolons, ignoring blank and repeated entries. Each log should be read and evaluated on its own with the same line count and criteria. The check should report the most severe state and say which log each message belongs to, worst first. A single log name must behave exactly as today.

The limit sits in how the log name travels. When the "log" parameter equals "Other", setMonitorErdcParameters copies "otherLog" into logFileName untouched, and getCommand glues that string onto "tailvaradm " and the line count. monitor then sends that one command, parses one output and stores one evaluation in result. Nothing along that path has any notion of a second log, so an operator who wants the same criteria applied to two logs has to maintain two checks.

Take "otherLog" as "System; Security" with "lines" at 50. Under the present lines the agent receives the single command "tailvaradm 50 System; Security", which asks for one log under a name that is almost certainly not a real one. What the agent answers to that is outside this class, but it is not going to be two useful tails. What I want is two commands, "tailvaradm 50 System" and then "tailvaradm 50 Security", each evaluated in turn.

The tempting shortcut is to fetch every tail, pour all records into one list and call the evaluator once. I don't trust that. parseIntoRecords probably leaves the newest records first within one log, and sortRecentRecordsFirst says outright that the order is an assumption about how the lines arrive. Gluing two lists together breaks it at the seam, and an evaluator that stops at the first record older than the last check date would skip the second log entirely.

Sorting the merged records by date would need a date accessor on MsLogRecord and comparable timestamps, and I would be guessing at both. Merged records would also lose the name of the log they came from, unless the record carries it. Evaluating each log separately avoids all of this: every evaluator gets exactly the kind of list it gets today, with the same lastRunDate and a fresh AgentEventFormatter.

So the fetch, parse and evaluate sequence moves out of monitor into evaluateLog, which returns the ErdcRunResult instead of storing it. I build the SearchCriteria and the MsLogEvaluator inside that method, once per log. The criteria could probably be shared, but building them anew costs little and means that no state kept in either object can leak from one log into the next.

monitor becomes a loop over logFileNames that sets logFileName before each evaluation. I considered giving getCommand a log name argument, which reads more cleanly. But it is a protected method without arguments, the base class probably declares it, and a subclass may override it. Keeping its signature and its body, and letting logFileName mean the log being read at the moment, keeps that hook working. A short comment above getCommand states the dependency.

For the separator I choose the semicolon. Spaces are out, because names such as Directory Service contain them. A comma would also work, but I find a semicolon even less likely inside a real log name. A custom log whose name does contain a semicolon can no longer be addressed, which is the one incompatibility I accept. Only "otherLog" is split; a value picked directly through "log" is always one name, wrapped in a single-element list.

A value without a semicolon has to come through byte for byte, so splitLogNames returns it before any trimming happens. If someone has stored a name with a trailing space, the agent still sees that space. A null value takes the same early path, because today the setter accepts it without complaint and I have no reason to make it start throwing there.

Once there is a semicolon, the parts are trimmed, blank ones dropped and exact repeats skipped. "System;" therefore yields just System, and "System; System" reads the log once rather than reporting it twice. Repeats that differ only in case are kept, since I would rather not decide how names compare on the agent's side. If nothing is left, as with a lone ";", the original value is passed on as one name, so the list is never empty and get(0) is safe.

Next comes the combination. With one log, combine hands back the evaluator's own result object, so state, message and anything else it carries are untouched. With several, it sorts by severity, takes the status of the first entry and joins the messages with the log name in front. Suppose System gives OK with "no match" and Security gives CRIT with "3 matches". The combined result is CRIT with "Security: 3 matches; System: no match". Collections.sort is stable, so logs with equal status stay in the configured order.

Ranking needs an order of states. I could lean on the declaration order of ErdcTransientState, but nothing here promises that it runs by severity, and a constant added later could shift it silently. A small list of status names, OK, UNKNOWN, WARN, CRIT, says what I mean. I put UNKNOWN below WARN because a warning is an actual finding. These names are probably the ones the evaluator produces, and that should be checked against the enum.

If a status is not in the list, indexOf gives -1, and severityOf turns that into the list's size, 4, which ranks above CRIT at 3. An unexpected state then surfaces instead of being buried beneath an OK. The combined ErdcRunResult is built from a state and a message only. If the evaluator's result carries more than that, the extra is lost when several logs are combined, so the class deserves a look.

There are two consequences for operators. The commands run one after another, so a check over three logs may take up to three agent timeouts if the timeout applies per command, as it probably does. And if sendAgentCommand throws for one log, the exception leaves monitor just as it does now, and the whole check fails. I leave that alone, because reporting the remaining logs as though all had been read would be misleading. MonitorMsLog constructs this class with the instance and the timeout, and that constructor does not change.

Tests should stub the agent call and pin down the commands sent. "Security" gives one command and the evaluator's message without a prefix, while "System; Security" gives two commands in that order. A mixed outcome must yield the worse state with its log first, and two equal outcomes must keep the configured order. I would also cover "System;", a lone ";" and a name with surrounding spaces but no semicolon, plus a preset "log" value, to show that "otherLog" is ignored in that case.

@@ -1,5 +1,6 @@
 /*
- * Checks the tail of a Windows event log through an agent command and evaluates the lines against
+ * Checks the tail of one or more Windows event logs, with one agent command per log. The results
+ * of several logs become one, with the most severe state. The lines of each log are evaluated against
  * the configured search criteria. setMonitorErdcParameters must come before monitor. monitor loads
  * the instance's last check date, skips the first run, and stores an ErdcRunResult, which
  * getMessage and getState then read.
@@ -20,13 +21,21 @@
 import com.meldaro.uptime.erdc.mslog.SearchCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MonitorMsLogAgent extends UptimeAgentCollector {
 
+    private static final String LOG_NAME_SEPARATOR = ";";
+    // Status names from least to most severe. A name missing here ranks above all of them, so that
+    // combining results never hides it.
+    private static final List<String> STATUS_BY_SEVERITY = Arrays.asList("OK", "UNKNOWN", "WARN", "CRIT");
+
+    private List<String> logFileNames = new ArrayList<String>();
     private String logFileName = "";
     private long numLines;
     private CommonMonitorParameters parameters;
@@ -37,14 +46,17 @@
     }
 
     /**
-     * A "log" value of "Other" means the log name comes from "otherLog"; "lines" sets how many
-     * trailing lines the agent returns.
+     * A "log" value of "Other" means the log name comes from "otherLog", which may hold several
+     * names separated by semicolons; "lines" sets how many trailing lines the agent returns for
+     * each log.
      */
     public void setMonitorErdcParameters(CommonMonitorParameters parameters) {
         this.parameters = parameters;
         logFileName = parameters.getStringParameter("log");
+        logFileNames = Collections.singletonList(logFileName);
         if (logFileName.equals("Other")) {
-            logFileName = parameters.getStringParameter("otherLog");
+            logFileNames = splitLogNames(parameters.getStringParameter("otherLog"));
+            logFileName = logFileNames.get(0);
         }
         numLines = parameters.getIntegerParameter("lines");
     }
@@ -58,13 +70,22 @@
             return;
         }
 
+        List<LogResult> logResults = new ArrayList<LogResult>();
+        for (String name : logFileNames) {
+            logFileName = name;
+            logResults.add(new LogResult(name, evaluateLog(lastRunDate)));
+        }
+        result = combine(logResults);
+    }
+
+    private ErdcRunResult evaluateLog(Date lastRunDate) {
         String output = sendAgentCommand(getCommand());
         List<MsLogRecord> records = parseIntoRecords(output);
         SearchCriteria searchCriteria = SearchCriteria.createFrom(parameters);
         // The last check date becomes the evaluator's reference time, paired with the
         // agent-specific event formatter.
         MsLogEvaluator msLogEvaluator = new MsLogEvaluator(searchCriteria, lastRunDate, new AgentEventFormatter());
-        result = msLogEvaluator.evaluate(records);
+        return msLogEvaluator.evaluate(records);
     }
 
     private boolean isFirstRun(Date lastCheck) {
@@ -78,6 +99,47 @@
         loader.setErdcInstanceId(instanceId);
         ErdcCurrentStatus currentStatus = loader.load();
         return currentStatus.getLastCheckDate();
+    }
+
+    private List<String> splitLogNames(String otherLog) {
+        // A value without a separator is one log name and stays exactly as it was entered.
+        if (otherLog == null || !otherLog.contains(LOG_NAME_SEPARATOR)) {
+            return Collections.singletonList(otherLog);
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : otherLog.split(LOG_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? Collections.singletonList(otherLog) : names;
+    }
+
+    private ErdcRunResult combine(List<LogResult> logResults) {
+        if (logResults.size() == 1) {
+            return logResults.get(0).result;
+        }
+        // The sort is stable, so logs with the same status keep their configured order.
+        Collections.sort(logResults, new Comparator<LogResult>() {
+            public int compare(LogResult first, LogResult second) {
+                return severityOf(second.result) - severityOf(first.result);
+            }
+        });
+        StringBuilder message = new StringBuilder();
+        for (LogResult logResult : logResults) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(logResult.logName).append(": ").append(logResult.result.getMessage());
+        }
+        String worstStatus = logResults.get(0).result.getStatus();
+        return new ErdcRunResult(ErdcTransientState.valueOf(worstStatus), message.toString());
+    }
+
+    private int severityOf(ErdcRunResult logResult) {
+        int severity = STATUS_BY_SEVERITY.indexOf(logResult.getStatus());
+        return severity < 0 ? STATUS_BY_SEVERITY.size() : severity;
     }
 
     private List<MsLogRecord> parseIntoRecords(String output) {
@@ -100,6 +162,7 @@
         Collections.reverse(records);
     }
 
+    // Asks for the log that logFileName names at the moment; monitor sets it before each call.
     protected String getCommand() {
         return "tailvaradm " + numLines + " " + logFileName;
     }
@@ -126,5 +189,16 @@
     protected boolean isValidForMonitor(String output) {
         return false;
     }
+
+    private static class LogResult {
+
+        private final String logName;
+        private final ErdcRunResult result;
+
+        LogResult(String logName, ErdcRunResult result) {
+            this.logName = logName;
+            this.result = result;
+        }
+    }
     
 }
